Code that requests an ad can hand over a callback, but it runs identically whether the ad loaded or failed. The requester therefore cannot tell the outcomes apart, never learns why a load failed, and hears nothing when the ad is opened. Let a requester optionally follow its own request: that an ad loaded, that loading failed and with which SDK error, and that the ad was opened, each time with the card concerned. It must be safe to start the next request on hearing a load result. Requests that do not use this must behave exactly as today.

The listener accepts a plain `Runnable` as `callback`, and the class comment says that both outcomes run it. A `Runnable` takes no arguments, so whoever supplied it learns only that something has finished. The facts it would need are right there: the failure path has a `LoadAdError` and passes its code and message to the logger, and the success path passes `true`, `0` and `null`. None of that reaches the requester. An open is the same story, because it goes to `AdUtils.reportAdOpened` with the ad unit id and nowhere else.

Take a failure with code 2 and the message "Network error". At present the logger receives `false`, 2 and that text, while the requester gets a bare `run()`. On a successful load the logger receives `true`, 0 and `null`, and the requester gets the very same bare `run()`. With an observer in place, the first case also produces `onFailed(card, loadAdError)`, from which `getCode()` gives 2, and the second produces `onLoaded(card)`. The two cases become distinguishable without any guessing.

I considered changing the type of `callback`, or giving the existing `Runnable` some second meaning, such as checking whether it also implements a richer interface. Changing the type breaks whoever passes a `Runnable` today, and a hidden type check is the sort of thing nobody finds until it surprises them. A separate, explicitly typed `RequestObserver` nested in the listener is clearer. It leaves the meaning of `callback` alone, and the two can be used together or independently.

The fields of this class are public and final and are filled by the constructor, so the observer follows suit instead of arriving through a setter. That also rules out a window in which the listener is attached to a view but its observer is still missing. `DfpAdController` creates the listener with seven arguments, so I keep that constructor with its exact signature and have it delegate with a `null` observer. The new constructor takes the same parameters with the observer at the end. The argument counts differ, so there is no overload ambiguity, even from Kotlin, where a lambda may stand in for the `Runnable`.

Timing matters more than the shape of the interface. According to the class comment, the callback runs before the loading flag is cleared and before the response time is logged. That is an awkward moment for a requester that wants to retry: the controller still counts as loading, and a request begun there would have its flag cleared from under it by the listener that is just finishing. If the observer were called next to the callback, it would inherit the same trap, and retrying is the most obvious thing to do with a failure reason.

So the observer is told last, after the flag is cleared and after both logging calls. The logging half matters as well, because the response time is computed from `dfpAdController.requestTime` at the moment of the log call. Starting another request probably overwrites that field, though I infer this from its name and still have to check it in the controller. If it does, an observer called before the log line would make the finished request report a time close to zero. Called after it, the observer can start whatever it likes without touching the finished record.

I do not move the existing callback to that later position. It would be tidier to have both at the same point, but something may depend on the callback running while the flag is still set, and the request is for an addition that leaves other users untouched. The interface comment explains the difference between the two, so the next reader does not have to work out why there are two hooks.

For a successful load I pass the card and not the cached ad. The ad is queued for later use, and handing out a second reference would invite an observer to show something that the queue will hand to somebody else too. By the time the observer is called, the ad may even have been taken already, since the manager is notified earlier. The comment on `onLoaded` says that it reports the event and does not transfer the ad. For a failure I pass the whole `LoadAdError` instead of unpacking the code and message, as it is the SDK's own type and carries everything the requester might want.

An ad view can refresh itself when its ad unit is configured that way, and the SDK then reports load results to the same listener again. The observer is simply told each time, which matches how the listener treats every SDK event. I do not want to suppress repeats here, since that would need state the class does not have and would hide real events. The comment warns that results can repeat, so nobody writes an observer that assumes exactly one. Opens can likewise occur more than once.

For opens, the observer is called after `AdUtils.reportAdOpened(this.adUnitId)`, so the existing report goes out first whatever the observer does. The present remark there says opens are reported by ad unit id and not by card. That stays true of the report but not of the observer, so the comment has to draw the distinction. The class comment also needs a sentence about the observer coming last, as it documents the order of steps.

All three methods are abstract. Default bodies would spare an implementer a few empty methods, but the interface is small, and I would rather not rely on how the Android build treats default methods. A `null` observer means that nobody is following the request, and each call is guarded the same way the optional `callback` is treated.

A test should construct the listener with a recording observer and pin down three things: a failure yields exactly one `onFailed` with the same card and the same error object, a load yields one `onLoaded`, and an open yields one `onOpened`. The ordering deserves its own case, in which the observer reads `loader.loading` inside `onFailed` and `onLoaded` and finds it false. One more case should use the seven-argument constructor and check that all three events pass without an observer.

@@ -2,8 +2,9 @@
  * Google Mobile Ads listener for one DfpAdController request. Both outcomes first remove the
  * controller's posted adListener runnable from the main-thread handler, then notify the
  * controller's manager and run the optional callback. They then clear the loading flag under the
- * controller's lock and log the response time measured from requestTime. On success the ad view is
- * wrapped in a CachedAd and queued; on failure an error is reported instead.
+ * controller's lock and log the response time measured from requestTime. An optional RequestObserver
+ * is told the outcome last of all. On success the ad view is wrapped in a CachedAd and queued; on
+ * failure an error is reported instead.
  */
 package app.ads;
 
@@ -19,6 +20,33 @@
 import java.util.Set;
 
 public final class AdManagerListener extends AdListener {
+    /**
+     * Follows one request on behalf of the code that made it. Unlike
+     * {@link AdManagerListener#callback}, which runs the same way for either outcome, it is told
+     * which outcome came and, for a failure, the reason.
+     * <p>
+     * Load results arrive after the controller's loading flag has been cleared and the response
+     * time has been logged, so the next request may be started from inside these methods. An ad view
+     * that refreshes itself can deliver further results to the same observer.
+     */
+    public interface RequestObserver {
+        /**
+         * An ad was loaded and queued. This only reports the event: the ad is not handed over, and
+         * it may already have been taken from its queue.
+         */
+        void onLoaded(NativeAdCard card);
+
+        /**
+         * No ad could be loaded. The error is the one the SDK delivered, with its code and message.
+         */
+        void onFailed(NativeAdCard card, LoadAdError loadAdError);
+
+        /**
+         * The ad was opened by the user. This can happen more than once for the same ad.
+         */
+        void onOpened(NativeAdCard card);
+    }
+
     public final String adType;
     public final AdManagerAdView adView;
     public final String adUnitId;
@@ -26,8 +54,18 @@
     public final Runnable callback;
     public final DfpAdController loader;
     public final WinningBid trackingInfo;
+    // Null when nobody follows the request.
+    public final RequestObserver observer;
 
     public AdManagerListener(DfpAdController dfpAdController, NativeAdCard nativeAdCard, Runnable runnable, WinningBid winningBid, String adType, AdManagerAdView adManagerAdView, String adUnitId) {
+        this(dfpAdController, nativeAdCard, runnable, winningBid, adType, adManagerAdView, adUnitId, null);
+    }
+
+    /**
+     * Creates a listener whose load results and opens are also passed to the given observer, which
+     * may be null. The runnable keeps its own, earlier place in the sequence.
+     */
+    public AdManagerListener(DfpAdController dfpAdController, NativeAdCard nativeAdCard, Runnable runnable, WinningBid winningBid, String adType, AdManagerAdView adManagerAdView, String adUnitId, RequestObserver observer) {
         this.loader = dfpAdController;
         this.card = nativeAdCard;
         this.callback = runnable;
@@ -35,6 +73,7 @@
         this.adType = adType;
         this.adView = adManagerAdView;
         this.adUnitId = adUnitId;
+        this.observer = observer;
     }
 
     @Override
@@ -63,6 +102,12 @@
         AdEventLogger.logAdResponseFull(System.currentTimeMillis() - dfpAdController.requestTime, false, loadAdError.getCode(), loadAdError.getMessage(), this.card, null, null, null, this.trackingInfo, false, this.adType);
         System.currentTimeMillis();
         AdLog.logCardError(this.card, loadAdError.getMessage());
+        // The observer comes last because it may start the next request, which must not disturb the
+        // loading flag or the response time of this one.
+        RequestObserver requestObserver = this.observer;
+        if (requestObserver != null) {
+            requestObserver.onFailed(this.card, loadAdError);
+        }
     }
 
     @Override
@@ -106,12 +151,21 @@
         AdEventLogger.logAdResponseFull(System.currentTimeMillis() - dfpAdController.requestTime, true, 0, null, this.card, null, null, null, this.trackingInfo, false, this.adType);
         System.currentTimeMillis();
         AdLog.logCardError(this.card, "");
+        // Last for the same reason as in onAdFailedToLoad.
+        RequestObserver requestObserver = this.observer;
+        if (requestObserver != null) {
+            requestObserver.onLoaded(this.card);
+        }
     }
 
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
-        // Opens are reported by ad unit id, not by card.
+        // The general report goes by ad unit id, not by card; only the observer gets the card.
         AdUtils.reportAdOpened(this.adUnitId);
+        RequestObserver requestObserver = this.observer;
+        if (requestObserver != null) {
+            requestObserver.onOpened(this.card);
+        }
     }
 }
